The id fallback in `getString` gives up in two cases where it should still find a string.

First, a null context skips the fallback entirely, even when the shared id table was already loaded by an earlier call. A context should only be needed to read the table the first time.

Second, an id that the table maps to 0 is treated as unmapped, so the string stored under 0 can never be reached through the table.

Wanted: whenever the table has an entry for the id, return the string it points to. Ids absent from the table must still give null. Loading and failure behaviour should stay as they are.

`getString` first tries the key through `lookupByKey`. A non-null hit, or an id of 0, ends the call with that result. Otherwise the method enters a block guarded by `context != null && id != 0`, and if that guard fails it falls through to `return null`. Inside the block it loads the static `resourceIds` table from the `string_resource_ids.bin` asset if it is still null. It then reads `resourceIds.get(id)` and returns `strings.get(lookupId)` unless `lookupId` is 0.

The first weakness is the guard. The context is used for one thing only: opening the asset on the first load. Yet the guard makes every call with a null context return null, including calls made after the table is already sitting in `resourceIds` for all instances. The table is static and shared, so it may well have been filled by another instance or an earlier call that did have a context. Requiring a context again is pointless, and it makes the same id resolve differently depending on whether the caller happened to have one. The `id != 0` half of the guard is already redundant, because the early return handles `id == 0`.

The second weakness is the 0 sentinel. `SparseIntArray.get(id)` returns 0 both for a missing id and for an id explicitly mapped to 0. The comment even says so: 0 counts as unmapped. But nothing in the load loop rejects a target of 0. `ids.append` stores whatever pair the asset contains. `strings` can also hold an entry under 0, since `readStrings` puts any id it reads, and `lookupByKey` indexes by `key.hashCode()`, which can be 0. So a real mapping can be silently dropped. `indexOfKey` tells the two cases apart: a negative index means the id is absent, and otherwise `valueAt` gives the target, whatever its value.

I restructure the fallback around a local copy of the table. If `resourceIds` is non-null, it is used directly, with or without a context. If it is null and there is no context, the method returns null as before, because nothing can be loaded. If it is null and a context exists, the table is loaded, stored in `resourceIds`, and used. The lookup then goes through `indexOfKey` and `valueAt` instead of `get`.

I move the loading into a private static helper. Inlining it inside the new null check would nest the try-with-resources one level deeper, and the method would hard to read. Moving it also gives the failure behaviour a single clear home. The helper keeps the same asset name, the same `SerializedData` reads, the same presized `SparseIntArray` filled with `append`, and the same wrapping of `IOException` in a `RuntimeException`. Because the result is assigned to `resourceIds` only after the helper returns normally, a failed read still leaves the field null and the next call tries again. Returning from inside the try closes the stream before the value is handed back. A failing close is therefore still caught and wrapped, just as the close was in the old block. The helper is private, so no public name changes.

The alternative the code hints at is to keep `get` and pass a different default, such as `get(id, -1)`. I prefer not to, because any chosen default could itself be a legitimate target. `indexOfKey` has no such ambiguity and costs the same binary search.

Examples, with the table already loaded and mapping 5 to 77, and `strings` holding "a" under 77. A call with id 5, a null context and a key that misses currently returns null, because the guard fails. With the new code it returns "a". Now suppose the table maps 9 to 0 and `strings` holds "b" under 0. A call with id 9 and a context currently computes `lookupId` as 0 and returns null. With the new code `indexOfKey(9)` is non-negative, `valueAt` gives 0, and the result is "b". An id such as 6 that is absent from the table gives null under both versions. So does any call made while the table is unloaded and the context is null.

The unchanged cases are worth confirming. A key hit still wins. Id 0 still returns the key's result, even null. A failed asset read still throws an unchecked exception from `getString`. The only caller-visible changes are the two cases above, where null turns into the mapped string. The `HashedStringMap` constructor, which the locale pack code uses to build the controller's `stringResources`, is untouched. Its lookups by key behave exactly as before. I also update the class comment to say that a context is needed only for the first read of the id table. The comment that described the 0 sentinel goes away with the code it explained.

There is a concurrency question. Two threads that both see `resourceIds` as null may both load the table, and the last assignment wins. That was already true, and both copies are built from the same asset, so I leave it alone. This fix is about lookup correctness, not publication.

A test should first load the table through a call with a context. It should then check that a second call with a null context resolves a mapped id. It should show that an entry mapped to 0 returns the string stored under 0, and that an id missing from the table still returns null. It should also check that a null context before any load returns null without throwing.

@@ -3,7 +3,7 @@
  * a resource id translated through a second table. The constructor that takes a HashedStringMap
  * reuses its table, so lookupByKey hashes keys exactly as populate did. getString tries the key
  * first. On a miss it falls back to the id, and the id table is read from an asset once and then
- * kept in the static resourceIds for all instances.
+ * kept in the static resourceIds for all instances. A context is needed only for that first read.
  */
 package app.strings;
 
@@ -66,32 +66,37 @@
         // when it is null.
         if (result != null || id == 0) return result;
 
-        if (context != null && id != 0) {
-            // The id table is loaded only on first need and is shared by every instance through
-            // the static field.
-            if (resourceIds == null) {
-                SparseIntArray ids;
-                try (InputStream stream = new BufferedInputStream(context.getResources().getAssets().open("string_resource_ids.bin"))) {
-                    SerializedData data = new SerializedData(stream);
-                    int size = data.readInt32(true);
-                    ids = new SparseIntArray(size);
-                    for (int i = 0; i < size; ++i) {
-                        ids.append(data.readInt32(true), data.readInt32(true));
-                    }
-                } catch (IOException e) {
-                    // A failed read surfaces as an unchecked exception and leaves resourceIds
-                    // null, so the next call tries to load it again.
-                    throw new RuntimeException(e);
-                }
-                resourceIds = ids;
-            }
-
-            int lookupId = resourceIds.get(id);
-            // SparseIntArray.get returns 0 for a missing id, so 0 counts as unmapped. For example,
-            // id 5 mapped to 77 returns strings.get(77).
-            return (String) (lookupId == 0 ? null : strings.get(lookupId));
+        // The id table is loaded only on first need and is shared by every instance through the
+        // static field. Once it is loaded, the fallback works without a context.
+        SparseIntArray ids = resourceIds;
+        if (ids == null) {
+            if (context == null) return null;
+            ids = loadResourceIds(context);
+            resourceIds = ids;
         }
 
-        return null;
+        // indexOfKey separates a missing id from one mapped to 0, which SparseIntArray.get cannot.
+        // For example, id 5 mapped to 77 returns strings.get(77), and an id mapped to 0 returns
+        // strings.get(0).
+        int index = ids.indexOfKey(id);
+        return index < 0 ? null : (String) strings.get(ids.valueAt(index));
+    }
+
+    /**
+     * Reads the shared id table from its asset. A failed read surfaces as an unchecked exception
+     * and leaves resourceIds null, so the next call tries to load it again.
+     */
+    private static SparseIntArray loadResourceIds(Context context) {
+        try (InputStream stream = new BufferedInputStream(context.getResources().getAssets().open("string_resource_ids.bin"))) {
+            SerializedData data = new SerializedData(stream);
+            int size = data.readInt32(true);
+            SparseIntArray ids = new SparseIntArray(size);
+            for (int i = 0; i < size; ++i) {
+                ids.append(data.readInt32(true), data.readInt32(true));
+            }
+            return ids;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
